MessageBuilder5 spells out its list-sharing rules by hand for every repeated field: when to adopt an incoming list, when to take a private copy, and when to freeze it for a built message. That is five copies of each step, every one with its own pair of bit literals that must agree. One wrong literal would let a merge write into a list that a message already holds. The rules should exist once and serve both message types. Merge results, built messages, list sharing and the meaning of bitField must stay exactly as they are.

The builder keeps its repeated parts in lists that it may or may not own, and a bit in bitField records which. For a SyncRequest, bits 1, 2 and 4 mark items, extras and values as private copies. For the other message, bits 8 and 16 do that job for items and extras. Two operations depend on those bits, merging an incoming list and handing a list over to a built message, and both are written out in full for each list.

On the merge side each copy has the same shape. If the builder's list is empty, it takes the incoming list as it is and clears the ownership bit. Otherwise it checks the bit, makes an ArrayList copy if the list is not yet its own, sets the bit, and appends. On the build side each copy tests the bit, wraps the list with Collections.unmodifiableList, and clears the bit. Only the field and the numbers differ between copies.

The numbers are the weak point. Setting uses 1, 2, 4, 8 and 16, while clearing uses -2, -3, -5, -9 and -17, and nothing ties a literal to its complement except the care of whoever types it. Bits 2 and 4 also mean list ownership for one type and presence of a message field for the other, so a literal carried over from the neighbouring method compiles happily and is wrong.

A slip here is quiet and harmful. If adoption fails to clear the bit, the next merge calls addAll on a list that belongs to somebody else's message, which either changes that message or throws UnsupportedOperationException if the list is read-only. If the build step fails to clear it, the builder believes it owns the unmodifiable wrapper it has just stored, and the following merge throws. I find no such slip in the present lines; the five pairs all match. The trouble is that the rule has to be checked five times over.

So I want one private method for merging and one for freezing, each taking the list and its ownership bit and returning the list to store. The complement is computed as ~ownedBit, so the set and clear masks cannot drift apart. Java has no reference to a field that I could pass along cheaply, which is why returning the list and letting the caller assign it is the natural form. Each call then reads as one assignment naming the field, the incoming list and the bit.

I considered moving ownership out of bitField into a field of its own, which would end the double meaning of the bits. But bitField is public, and other code probably reads or sets it, so its layout should hold still. Named constants for the existing numbers would help reading a little, yet they would leave all ten blocks standing. The comment on bitField already explains the layout per type, and I only need to add there which methods change the ownership bits within this class.

The emptiness check on the incoming list stays at the call site. That keeps the existing comments about copy-on-write where a reader of the merge meets them. It also matters for values, which is declared as Object and has to be cast to List: today that cast in the merge runs only when the incoming extras are non-empty, and leaving the guard outside the shared method keeps it that way. The merge method can then state plainly that it expects a non-empty incoming list.

Take a SyncRequest builder whose items is [a], adopted from an earlier message, with bitField at 8 because only the header is set. Merging a message whose items is [b] currently finds bit 1 clear, copies [a] into a new ArrayList, sets the bit so that bitField is 9, and appends, giving [a, b]. With the shared method the call receives [a], [b] and 1, makes the same copy, appends, sets the bit, and returns [a, b], again with bitField at 9. The earlier message's own list is still [a].

Building from that state gives the same agreement. At present bit 1 is set, so items is wrapped as unmodifiable, and 9 & -2 leaves 8. The freezing method tests bit 1, clears it with ~1, which is the same value -2, and returns the wrapper, which is stored in items and then given to the message. A second build finds the bit clear and hands over the same wrapper without wrapping it again, as happens now.

For the transaction type, suppose all three message fields are set and items has been copied, so bitField is 15. Building now clears ownership with -9 and leaves 7. The call with ownership bit 8 computes the same mask and also leaves 7, so the presence bits survive. The local i that becomes bitField0 is only ever given bits 1, 2 and 4 and is not involved in the freezing. In the SyncRequest build, i is likewise still read before any list bit is cleared.

One detail of ordering deserves care. The present merge stores the copy in the field and sets the bit before it appends. With a returned list the field is assigned last, so setting the bit before addAll would leave it claiming ownership of a shared list if the append failed partway. I therefore append first and set the bit afterwards. When a fresh copy is being made, a failure then leaves both the field and the bit untouched. When the list is already owned, setting the bit again changes nothing.

Merging the same message twice also has to keep working, since the adopted list and the incoming list are then one object. The first merge adopts [a]; the second finds the bit clear, copies to a new ArrayList, and appends the original, giving [a, a] without touching the message. Because the copy is complete before the append starts, the method never adds a list to itself in this case.

The header, footer and other single-message fields stay outside this work. They too have a replace-or-merge pattern, but each goes through a different nested builder with its own merge call, so folding them in would need far more machinery than it saves. The unknown-field handling at the end of each merge is unrelated to list ownership and keeps its place.

Tests should pin the behaviour for all five lists rather than the new methods themselves. For each list I would merge one message, check that the builder holds that very list object, merge a second, and check the combined order and that the first message is unchanged. Then I would build, merge again, and check that the built message keeps its contents and that the new merge does not throw. Checking bitField after each step, with the presence bits already set, would catch a wrong ownership bit passed in any one call.

@@ -17,7 +17,8 @@
     /**
      * Type 0: bits 1, 2 and 4 mean items, extras and values are owned mutable copies; 8 and 16
      * mean header and footer are set. Other types: 1, 2 and 4 mean values, first and second are
-     * set; 8 and 16 mean items and extras are owned copies.
+     * set; 8 and 16 mean items and extras are owned copies. Within this class the ownership bits
+     * are changed only by mergeList and freezeList.
      */
     public int bitField;
     public List items;
@@ -176,20 +177,11 @@
         int i2 = 1;
         // Freezes an owned list before sharing it: after wrapping, the bit is cleared so a later
         // merge copies instead of writing into a list the built message now holds.
-        if ((i & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
+        this.items = freezeList(this.items, 1);
         syncRequest.items = this.items;
-        if ((this.bitField & 2) == 2) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField &= -3;
-        }
+        this.extras = freezeList(this.extras, 2);
         syncRequest.groups = this.extras;
-        if ((this.bitField & 4) == 4) {
-            this.values = Collections.unmodifiableList((List) this.values);
-            this.bitField &= -5;
-        }
+        this.values = freezeList((List) this.values, 4);
         syncRequest.extras = (List) this.values;
         // Presence bits are remapped from the builder's layout to the message's: builder bit 8
         // becomes message bit 1 and bit 16 becomes bit 2, so bitField 24 gives bitField0 3. i is
@@ -223,15 +215,9 @@
             i |= 4;
         }
         transactionDetails.detail = (SyncRequest) this.second;
-        if ((this.bitField & 8) == 8) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -9;
-        }
+        this.items = freezeList(this.items, 8);
         transactionDetails.inputItems = this.items;
-        if ((this.bitField & 16) == 16) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField &= -17;
-        }
+        this.extras = freezeList(this.extras, 16);
         transactionDetails.outputItems = this.extras;
         transactionDetails.bitField0 = i;
         return transactionDetails;
@@ -247,40 +233,13 @@
             // unowned; a non-empty one is copied into an ArrayList once and then appended to.
             // Merging [a] and then [b] adopts [a], then copies it and adds b, giving [a, b], while
             // the first message's list stays [a].
-            if (this.items.isEmpty()) {
-                this.items = syncRequest.items;
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(syncRequest.items);
-            }
+            this.items = mergeList(this.items, syncRequest.items, 1);
         }
         if (!syncRequest.groups.isEmpty()) {
-            if (this.extras.isEmpty()) {
-                this.extras = syncRequest.groups;
-                this.bitField &= -3;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 2;
-                }
-                this.extras.addAll(syncRequest.groups);
-            }
+            this.extras = mergeList(this.extras, syncRequest.groups, 2);
         }
         if (!syncRequest.extras.isEmpty()) {
-            if (((List) this.values).isEmpty()) {
-                this.values = syncRequest.extras;
-                this.bitField &= -5;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.values = new ArrayList((List) this.values);
-                    this.bitField |= 4;
-                }
-                ((List) this.values).addAll(syncRequest.extras);
-            }
+            this.values = mergeList((List) this.values, syncRequest.extras, 4);
         }
         if ((syncRequest.bitField0 & 1) == 1) {
             ItemListMessage2 header = syncRequest.header;
@@ -360,34 +319,43 @@
         if (!details.inputItems.isEmpty()) {
             // Same copy-on-write scheme as for the SyncRequest lists, but with ownership in bits 8
             // and 16.
-            if (this.items.isEmpty()) {
-                this.items = details.inputItems;
-                this.bitField &= -9;
-            } else {
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 8;
-                }
-                this.items.addAll(details.inputItems);
-            }
+            this.items = mergeList(this.items, details.inputItems, 8);
         }
         if (!details.outputItems.isEmpty()) {
-            if (this.extras.isEmpty()) {
-                this.extras = details.outputItems;
-                this.bitField &= -17;
-            } else {
-                if ((this.bitField & 16) != 16) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 16;
-                }
-                this.extras.addAll(details.outputItems);
-            }
+            this.extras = mergeList(this.extras, details.outputItems, 16);
         }
         mergeUnknownFields(details);
         this.unknownFields = this.unknownFields.concat(details.unknownFields);
     }
 
     /**
+     * Merges a non-empty incoming list into list and returns the list the caller must store.
+     * ownedBit is the bit of bitField that marks the stored list as an owned mutable copy.
+     */
+    private List mergeList(List list, List incoming, int ownedBit) {
+        if (list.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        List merged = (this.bitField & ownedBit) == ownedBit ? list : new ArrayList(list);
+        merged.addAll(incoming);
+        this.bitField |= ownedBit;
+        return merged;
+    }
+
+    /**
+     * Returns the list to store and hand to a built message: an owned list is wrapped as
+     * unmodifiable and its ownedBit cleared, any other list is returned as it is.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * The cast to the type variable is unchecked and erased, so the throwable passes through
      * without being wrapped even when it is a checked exception.
      */
